The home banner pager only moves when someone swipes it. The counter shows that there are several banners, but a visitor who never touches the pager sees only the first one. I'd like a set of two or more banners to move on by itself every few seconds and return from the last banner straight to the first, without rewinding through the ones between. The page counter has to stay in step. It must not turn pages while someone is dragging, or keep working once the cell has left the window. A single banner or an empty set should stay still.

At present the pager is entirely passive. setData writes "1" into pageNm, writes the size of bannerList into totalPage, sets the adapter and installs a page listener. That listener reacts in one place only: onPageSelected sets the counter to position + 1. onPageScrollStateChanged is empty, and nothing in these lines asks the pager to change page. With five banners the cell reads 1 of 5 until somebody swipes, so four of the five may never be seen.

What is missing is a timer tied to the pager's life, plus knowledge of where the pager is. The current position exists only as text in pageNm, and the count only as text in totalPage. Parsing either back out of a TextView would be silly, so I keep pageCount and currentPage as fields. One helper, showPage, records the position and writes the 1-based number, so the two cannot drift apart. Both the bind and onPageSelected go through it.

For the timer I use the pager's own postDelayed and removeCallbacks with a single Runnable. A java.util.Timer would fire on another thread and need a hop back to the main one. A separate Handler would work, but it gives me nothing the view does not already offer. One reused Runnable also makes cancelling exact: scheduleAdvance always cancels first, so repeated binds or repeated idle events leave at most one pending turn, never a stack of them.

The wait is four seconds, held in a named constant. I pick that as a readable pace for a full-width banner; nothing in the code dictates it. The wait restarts when the pager goes idle, so a page gets its four seconds after it settles, not from the moment the slide begins.

The user's finger has to win. When the state becomes SCROLL_STATE_DRAGGING I cancel the pending turn, and when it returns to SCROLL_STATE_IDLE I schedule a new one. SETTLING needs no action: after a drag nothing is pending, and after an automatic slide the next turn is far enough away. A rebind in the middle of a held drag would start the wait again, because setData schedules too. I accept that, since the rebind resets the pager to its first page anyway.

The wrap deserves some thought. The next position is (currentPage + 1) % pageCount. With three banners and currentPage 0 that gives 1, with 1 it gives 2, and with 2 it gives 0. A smooth scroll from 2 to 0 could well run backwards through the middle page, which looks like a rewind. Passing the count itself and hoping LoopViewPager carries on into its looped copy would rest on how that widget maps positions, which I would have to check. So I scroll smoothly only when next is greater than currentPage and jump on the wrap. A swipe still goes through the pager's own handling.

A jump may not report any scroll state at all, so relying on the idle event alone could stop the rotation after the first round. That is why the Runnable also schedules the next turn itself. If an idle event does follow, it simply replaces that pending turn with a later one.

Next comes lifetime. A delayed callback that keeps rescheduling itself would hold the view for as long as it runs, so it has to end when the pager leaves the window. I hang an OnAttachStateChangeListener on viewPager in onCreateView: attaching sets a flag and schedules, detaching clears it and cancels. I put it on the pager instead of overriding onDetachedFromWindow in the cell, because the pager is certainly a view, whereas for the base class that is only probably so. The listener needs API level 12, which the project's minimum presumably meets, but that should be confirmed.

Binding will often happen before attachment. In that case setData calls scheduleAdvance, the flag is false and nothing is posted; the attach callback then starts the wait with pageCount already known. On a rebind of an attached cell, setData starts it directly. A list may also set a recycled row aside without a full window detach, so the Runnable checks isShown before turning a page. If the pager is hidden it only waits again.

Field initialisation order is a trap here. The constructor passes the context to super, and the base class probably calls onCreateView from there, before this class's initialisers run. Giving attached or the counters explicit initial values could then overwrite something, so they have none. The Runnable does have an initialiser, but onCreateView never reads it directly; the attach listener reaches it only later, through scheduleAdvance.

Take three banners. Today the counter reads 1 and the total 3, and after twelve untouched seconds it still reads 1. With the new behaviour, the counter goes to 2 about four seconds after attachment, then to 3 roughly four seconds after that slide settles, then back to 1. With one banner, pageCount > 1 is false and the cell reads 1 of 1 for good. With an empty list it still reads 1 of 0, as the existing comment says, and the modulo is never reached with a zero count, because no turn is posted and each bind cancels any older one.

HomeListAdapter registers this cell by class for HomeBannerListModel, and the constructor and setData keep their signatures, so that registration needs nothing. Tests should advance a controlled main looper and pin the sequence 1, 2, 3, 1 for three banners, no movement for one or none, no movement between a dragging and an idle event, and no pending turn after detachment. Binding twice in quick succession should still yield one turn per wait. The jump at the wrap is worth checking on a device, because it depends on how LoopViewPager treats a non-smooth setCurrentItem. The comment at the top of the file describes the cell's behaviour, so it has to mention the self-turning pages too.

@@ -2,7 +2,8 @@
  * Shows a set of banners in a looping pager with a current/total page counter. Each setData builds
  * a new pager adapter over bannerList, whose pages are HomeBannerCell instances. It then resets
  * the counter to 1 and the total to the list size, and updates the counter on every page
- * selection.
+ * selection. While attached to a window, a set of two or more banners also moves on by itself
+ * every few seconds, except during a drag.
  */
 package com.ebay.kr.g9.body.home.cell;
 
@@ -27,12 +28,34 @@
 
 public class HomeBannerListCell extends G9BaseListCell<HomeBannerListModel> {
 
+    // How long a settled page stays on screen before the pager moves on by itself.
+    private static final long AUTO_ADVANCE_DELAY_MS = 4000L;
+
     @ViewId(value = R.id.home_banner_viewpager)
     private LoopViewPager viewPager;
     @ViewId(value = R.id.page_nm)
     private TextView pageNm;
     @ViewId(value = R.id.total_page)
     private TextView totalPage;
+
+    // No initializers here: onCreateView may already run during super(context).
+    private int pageCount;
+    private int currentPage;
+    private boolean attached;
+
+    private final Runnable advanceRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (viewPager.isShown()) {
+                int next = (currentPage + 1) % pageCount;
+                // Slides forward, but jumps from the last page to the first instead of
+                // rewinding through the pages in between.
+                viewPager.setCurrentItem(next, next > currentPage);
+            }
+            // Scheduled here as well as on idle, because a jump may report no scroll state.
+            scheduleAdvance();
+        }
+    };
 
     public HomeBannerListCell(Context context) {
         super(context);
@@ -52,6 +75,21 @@
         params.height = screenWidth;
         viewPager.setLayoutParams(params);
 
+        viewPager.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                attached = true;
+                scheduleAdvance();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                attached = false;
+                cancelAdvance();
+            }
+        });
+
         return v;
     }
 
@@ -64,8 +102,9 @@
 
         // The counter restarts at 1 on every bind because a fresh adapter is set below. With an
         // empty bannerList the total reads 0 while the counter still reads 1.
-        pageNm.setText("1");
-        totalPage.setText(String.valueOf(data.bannerList.size()));
+        pageCount = data.bannerList.size();
+        showPage(0);
+        totalPage.setText(String.valueOf(pageCount));
 
         viewPager.setAdapter(adapter);
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -78,14 +117,39 @@
             // Shows the selected position as a 1-based number, so position 2 is displayed as "3".
             @Override
             public void onPageSelected(int position) {
-                pageNm.setText(String.valueOf(position + 1));
+                showPage(position);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    cancelAdvance();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    scheduleAdvance();
+                }
             }
         });
+
+        scheduleAdvance();
+    }
+
+    // Records the 0-based position of the current page and shows it as a 1-based number.
+    private void showPage(int position) {
+        currentPage = position;
+        pageNm.setText(String.valueOf(position + 1));
+    }
+
+    // Restarts the wait for the next page. Nothing is left pending for fewer than two banners or
+    // while the pager is not attached to a window.
+    private void scheduleAdvance() {
+        cancelAdvance();
+        if (attached && pageCount > 1) {
+            viewPager.postDelayed(advanceRunnable, AUTO_ADVANCE_DELAY_MS);
+        }
+    }
+
+    private void cancelAdvance() {
+        viewPager.removeCallbacks(advanceRunnable);
     }
 
     /**
